The listing page of a vector tile map is all or nothing: a map with MBStyle support always lists tiles, style, sprites and fonts, whatever the request asks for. A client that only wants the style and font entries has to fetch all four and sort them out itself.

Let a request narrow the listing with a `children` query parameter that takes comma-separated names and may be repeated. Names that are not child entries are ignored, and the usual order stays. Without the parameter, or with a blank one, the listing must stay as it is today, and so must the empty listing for maps without MBStyle support.

Today `getContent` makes a single decision. It asks `map.support(mapName, MapCapability.MBStyle)`, and when the answer is yes it passes the whole `childDirNames` array to `getChildResources`. The request goes along as an argument, but nothing in `getContent` looks at its parameters. So the set of entries depends only on the map, and a client has no way to say which of the four it cares about.

The natural place for the choice is between the capability check and the call to `getChildResources`. That method already takes an array of names, so handing it a shorter array is enough, and nothing about how an entry is built has to change. The alternative is to let it build all four entries and then drop some from the returned list. That would mean knowing what the elements of a raw `List` look like and matching on their names, which is more fragile than choosing the names up front.

I read the parameter from the `HttpServletRequest` that `getContent` already receives, instead of adding a `@QueryParam` argument. The method signature then stays as it is, which matters if anything calls it directly. I know that the service root constructs this class itself from a map component and a map name, and the constructor is untouched, so that code keeps working. `getParameterValues` suits better than `getParameter` because it returns every occurrence, so `children=style&children=fonts` means the same as `children=style,fonts`. Guava is already in use here through `Lists` and `Maps`, so its `Splitter` can do the comma splitting, with trimming and with empty pieces dropped.

Take a request with `children=style,fonts` on a map that supports MBStyle. Under the present lines `getChildResources` gets tiles, style, sprites and fonts, exactly as if the parameter were missing. Under the new lines the requested names are style and fonts, and the array handed over holds just those two. With `children=fonts, style` the result is the same two names in the same order, style first, because I walk `childDirNames` and keep what was asked for, not the other way round. That also means a name given twice cannot produce a duplicate entry.

The case with no usable name needs care. When the parameter is absent, `getParameterValues` returns null and the full array goes through as today. When it is present but blank, as in `children=` or `children=,`, the splitter yields nothing and I also fall back to all four. A form field left empty most likely means no preference, and an empty page would be a surprising answer to it.

Unknown names are a different matter. For `children=style,foo` the listing holds only style, and for `children=foo` no name is left at all. I considered answering that with a bad-request error, but a filter that matches nothing and therefore lists nothing is easy to understand, and the method already uses an empty list as its answer for a map without MBStyle support. Matching is exact, so `Style` does not select style. These names look like path segments, and being lenient about case in the filter would suggest a leniency that the paths themselves probably do not have.

When the selection is empty I return a new empty list directly and do not call `getChildResources` with a zero-length array. I do not know that it treats such an array as nothing to list; some methods of that kind take it to mean no restriction. Returning early avoids depending on that. For maps without MBStyle support the parameter plays no part, since the capability check still comes first and its other branch is unchanged.

Two comments have to follow the behaviour. The one above `childDirNames` says that the four names are handed to `getChildResources`, which will no longer hold for every request, and the description at the top of the class should mention the narrowing. It also speaks of both methods reading the map, which I limit to the public ones, because the new private helper works only on the parameter values. One thing still has to be checked: whether `getChildResources` builds the entry links from the request address in a way that would carry the query string along.

A test should pin down the array passed on for a missing parameter, a blank one, a comma list, a repeated parameter and a list in reverse order. It should also cover a mix of known and unknown names, an entirely unknown name giving an empty list, and a map without MBStyle support staying empty even when `children=style` is sent.

@@ -1,12 +1,14 @@
 /*
  * Serves the listing page for one vector tile map: when the map reports MBStyle support it lists
  * four child entries (tiles, style, sprites, fonts) through the inherited getChildResources, and
- * otherwise it returns an empty list. It also supplies the map's default parameters as extra
- * template variables. Both methods read the same map component and map name, which are fixed at
+ * otherwise it returns an empty list. A request can narrow the four entries with the "children"
+ * query parameter. It also supplies the map's default parameters as extra template variables.
+ * Both public methods read the same map component and map name, which are fixed at
  * construction.
  */
 package com.torrerio.services.rest.resources.impl;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.torrerio.services.components.Map;
@@ -33,10 +35,15 @@
     private static final String spritesDir = "sprites";
     private static final String fontsDir = "fonts";
     /**
-     * These four names are handed to getChildResources in getContent, but only for maps that
-     * support MBStyle.
+     * These four names, or those of them that the request selects, are handed to
+     * getChildResources in getContent, but only for maps that support MBStyle.
      */
     private static final String[] childDirNames = new String[] {tilesDir, styleDir, spritesDir, fontsDir};
+    /**
+     * Query parameter that narrows the listing, for example children=style,fonts.
+     */
+    private static final String childrenParam = "children";
+    private static final Splitter childNameSplitter = Splitter.on(',').trimResults().omitEmptyStrings();
     private Map map;
     private String mapName;
 
@@ -56,7 +63,12 @@
     public List getContent(@Context HttpServletRequest request) {
         // 如果是mapboxstyle，则返回对应的资源，否则空
         if (map.support(mapName, MapCapability.MBStyle)) {
-            return getChildResources(request, childDirNames);
+            String[] selectedNames = selectChildDirNames(request.getParameterValues(childrenParam));
+            // None of the requested names is a child resource, so there is nothing to list.
+            if (selectedNames.length == 0) {
+                return Lists.newArrayList();
+            }
+            return getChildResources(request, selectedNames);
         } else {
             return Lists.newArrayList();
         }
@@ -83,4 +95,33 @@
         mapParameterInfo.put("currentEpsgCode", parameter.prjCoordSys.epsgCode);
         return mapParameterInfo;
     }
+
+    /**
+     * Picks the child names to list, always in the order of childDirNames.
+     * @param values values of the children query parameter, null when the request has none.
+     * @return all child names when no name is given, otherwise the requested ones. Unknown names
+     *         are ignored, so the result can be empty.
+     */
+    private static String[] selectChildDirNames(String[] values) {
+        if (values == null) {
+            return childDirNames;
+        }
+        // The parameter may be repeated, and each value may hold several names.
+        List<String> requested = Lists.newArrayList();
+        for (String value : values) {
+            for (String name : childNameSplitter.split(value)) {
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
+            return childDirNames;
+        }
+        List<String> selected = Lists.newArrayList();
+        for (String dirName : childDirNames) {
+            if (requested.contains(dirName)) {
+                selected.add(dirName);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
